Pulling to refresh the order list does nothing if the next page is still loading after a scroll to the bottom. The gesture is silently dropped. The spinner stops when the page arrives, and the user sees the old list with a few more rows instead of a fresh one. A pull-to-refresh should always get the user a fresh first page, even if a page load is already running. A refresh that is already running should still not be doubled, and appends should stay blocked while any load is in flight.

Today `loadOrders` begins with one guard: if `loading` is set, or if the mode is an append and `allLoaded` is set, it returns. `loading` becomes true when any request goes out and false when its reply or error comes back. So only one request of either kind can run at a time, and this is exactly what the class comment promises.

That rule suits two appends: the second would send the same cursor and get the same page twice. It also suits an append during a reload, because the cursor would come from rows that the reload's reply is about to clear. It does not suit a reload during an append. `onRefresh` sets `refreshMode` to -1 and calls `loadOrders(-1)`, and the guard returns because `loading` is true. The user's pull is simply lost. The spinner the user started keeps turning until the append's reply reaches `onResult`, which calls `setRefreshing(false)`. That reply is still handled as an append, because `loadingMode` is 1, so rows are added and nothing is reloaded. To the user it looks as if the refresh ran and found nothing new.

Here is an example. `orders` holds ids a, b and c. The user scrolls to the end, and an append goes out with mode 1 and cursor "c", which stores request id 7. Before it answers, the user pulls down. Under the present lines the pull returns at the guard. Reply 7 then adds its page after c and stops the spinner, and no first page is ever asked for. Under the new lines the pull sends mode -1 with cursor "0" and stores request id 8, with `loadingMode` -1 and `loading` still true. When reply 7 arrives, its id is not 8, so `onResult` drops it at the existing id check. Reply 8 stops the spinner, clears the list, resets `allLoaded` and fills it with the first page. The order of the replies does not matter: reply 7 is dropped whether it comes before or after reply 8.

The machinery for this is already in the class. `requestId` is overwritten on every call to `GameApi.getActionPage`, and both `onResult` and `onError` ignore any id that is not the latest. A request that is started later therefore already makes the earlier one stale, without cancelling it. All I have to do is let a reload through the guard when the request in flight is an append. I do not have to cancel the append through the API. That would need a call the class does not use, and nothing shows whether one exists. The reply is harmless once it is ignored.

I move the decision into a small private method that takes the mode and says whether a request may start. For a reload it returns false only when a reload is already in flight (`loading` with `loadingMode` -1). A second pull during a refresh is dropped as before, and its spinner ends when the first refresh answers, which is the same visible result. For an append it returns false when anything is in flight or `allLoaded` is set. That is the old condition for appends, since an append never got past `loading` before either. Putting it in one place keeps the three cases readable, instead of packing them into one boolean expression in `loadOrders`.

I keep the rest of `loadOrders` unchanged. The cursor is still "0" for a reload and the last order's id for an append. `loading` is set, and `loadingMode` now takes the reload's mode. That last point matters: `onResult` decides whether to clear the list by looking at `loadingMode`, and it must say -1 once the reload has taken over. It does, because the assignment runs on every request that starts.

I also check `allLoaded`. Suppose an append in flight would have been the one to find an empty page and set `allLoaded`. Its reply is dropped, so the flag stays as it was, and the reload's reply resets it to false anyway. Nothing is stuck. If the reload fails, `onError` clears `loading` for id 8, and the dropped append leaves no mark. The rows already on screen stay, as they do today after a failed refresh, and scrolling can ask for the next page again.

Callers are unaffected in shape. The scroll listener calls `activity.loadOrders(activity.refreshMode)`, probably with `refreshMode` set to 1 when it asks for more. Its appends are still refused while anything is loading, so the listener gets the same behaviour it gets today. `onCreate` issues its first reload when nothing is in flight, so the guard passes as before. The method keeps its package visibility and signature.

There are comments to mend. The class comment says the loading flag lets only one request run at a time, which is no longer true for a reload over an append. The `loadingMode` field comment should say why the mode matters to the guard. The guard comment in `loadOrders` describes the old rule. I also note at the id checks in `onResult` and `onError` that a superseded append ends there. That makes it clear the dropped reply is intended, and that `loading` must not be cleared for it, since the reload still owns the flag.

A test should cover several cases with a fake `GameApi` that hands out increasing ids. A reload during an append sends mode "-1" and cursor "0". A late reply to the append neither adds rows nor clears `loading`. The reload's reply replaces the list. A second reload during a reload sends nothing. An append during a reload sends nothing. An append during an append sends nothing. An append after `allLoaded` sends nothing, while a reload still goes out.

@@ -2,8 +2,9 @@
  * Lists the user's orders in pages fetched through GameApi.getActionPage. The initial load and
  * pull-to-refresh ask with mode -1 and cursor "0", which replaces the list. An append asks with
  * mode 1 and the last held order's id as cursor, which adds to the list. Each request's id is kept
- * so that onResult and onError act only on the latest reply, and the loading flag lets only one
- * request run at a time.
+ * so that onResult and onError act only on the latest reply. While a request is in flight no
+ * append may start, and no second reload either. A reload may start while an append is in flight,
+ * because the user asked for a fresh list: it takes the latest id, so the append's reply is dropped.
  */
 package com.dallerio.app.ui;
 
@@ -45,7 +46,10 @@
 	int refreshMode = -1;
 	private int requestId;
 	private boolean loading = false;
-	/** The mode of the request in flight. */
+	/**
+	 * The mode of the request in flight. A reload in flight blocks every new request, while an
+	 * append in flight blocks only appends.
+	 */
 	private int loadingMode = -1;
 	/** Set once a page comes back empty, so scrolling to the end stops asking. */
 	private boolean allLoaded = false;
@@ -74,9 +78,11 @@
 	}
 
 	void loadOrders(int mode) {
-		// A request in flight blocks any new one, including a refresh. Once allLoaded is set, only
-		// a reload (-1) gets through.
-		if (loading || (mode != -1 && allLoaded)) {
+		// A reload (-1) takes over an append in flight: its request id replaces the append's, so
+		// onResult and onError drop the append's reply. A reload in flight still blocks any new
+		// request, and an append in flight blocks another append. Once allLoaded is set, only a
+		// reload gets through.
+		if (!mayStart(mode)) {
 			return;
 		}
 		String id = "0";
@@ -90,8 +96,22 @@
 		requestId = GameApi.getActionPage(this, "20", String.valueOf(mode), id, this);
 	}
 
+	/**
+	 * Whether a request in the given mode may start now. A reload is refused only while another
+	 * reload is in flight. An append is refused while anything is in flight, since its cursor would
+	 * come from a list that is about to change, and once a page has come back empty.
+	 */
+	private boolean mayStart(int mode) {
+		if (mode == -1) {
+			return !(loading && loadingMode == -1);
+		}
+		return !loading && !allLoaded;
+	}
+
 	@Override
 	public void onResult(String json, String regionCode, int id) {
+		// A reply to an append that a reload has taken over ends here, and loading stays set
+		// because the reload is still in flight.
 		if (id != requestId) {
 			return;
 		}
@@ -117,6 +137,7 @@
 
 	@Override
 	public void onError(boolean fromServer, String message, int id) {
+		// An error for an append that a reload has taken over is dropped the same way.
 		if (id != requestId) {
 			return;
 		}
